Every gallery pick that comes back from the image chooser shows an interstitial whenever one is loaded. Someone who picks several photos in a row sees a full-screen ad before every crop screen, plus a 600 ms loading dialog each time. Hosts of this fragment should be able to set a minimum time between these interstitials through a `newInstance` way of creating it. While that time is running, the crop screen should open at once with no dialog or ad. The cap should survive the fragment being recreated. Creating the fragment as today must keep today's behaviour: no cap.

Today the gallery path has one decision point. `onActivityResult` accepts only a successful result for request code 1. It then builds the loading dialog, cancels any running countdown and starts an `AdCountdownTimer` for `timeoutMillis`. When that timer finishes, `onFinish` shows the interstitial if `fragment.interstitialAd` is non-null. Otherwise it resolves the Uri, opens `CropActivity1`, cancels the dialog and requests a new load. Because `InterstitialCallback.onAdShowedFullScreenContent` starts the next load as soon as an ad appears, a fresh ad is usually ready by the next pick. So the condition is nearly always true, and a user who crops three photos in a row sees three ads back to back.

The fragment has no notion of time between ads. Nothing records when the last interstitial appeared, and nothing the host passes in can change the decision. The need is a frequency cap on this path. The host sets the interval, and the default is no cap. `TabPagerAdapter` builds the fragment with `new ImagePickerFragment()`, so the no-argument route has to behave exactly as now.

I want the interval to come from fragment arguments, not from a setter or a field the host writes after construction. Arguments are restored by the framework when the fragment is recreated, and a plain field would silently fall back to zero. I add a static `newInstance(long)` that puts the value under a public key in a Bundle. `onCreate` reads it back, clamping negatives to zero so a bad value simply means no cap. With no arguments at all, `minAdIntervalMillis` stays 0. That is the uncapped case.

The timestamp of the last shown ad uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the cap. It is recorded in `onAdShowedFullScreenContent`, the moment the ad actually reaches the screen. Recording it in `onFinish` before `show` would be wrong, because a show that fails would then start the cap without the user having seen anything. `onAdFailedToShowFullScreenContent` leaves the timestamp alone, so a failed show does not count.

The timestamp lives in an instance field, and `onSaveInstanceState` writes it to the saved state. `onCreate` reads it back when there is saved state. The fragment instance already survives view recreation, as the comment on `items` says, so the field covers that case on its own. The saved state covers process death. The interval itself does not need saving, since it returns with the arguments.

One helper, `isInterstitialAllowed`, decides whether the cap permits an ad. It returns true when there is no cap, when no ad has been shown yet (timestamp 0), or when the elapsed time is at least the interval. A negative elapsed time can occur if restored state outlives a reboot and the stored time is larger than the current clock. I treat that as expired, so a stale value cannot block ads for an unbounded time.

The cap is checked in two places. In `onActivityResult`, when the cap is running no ad can appear, so the 600 ms dialog and countdown have no purpose. The crop screen opens at once instead. That branch still cancels any running countdown, as the existing path already does before starting a new timer, so an older timer cannot open the crop screen a second time. In `onFinish`, the show condition becomes "ad loaded and cap allows". This matters only in the edge case where the cap starts running again during the 600 ms wait, but it keeps the rule in one place rather than trusting the earlier check alone.

The else branch of `onFinish` needs a small adjustment. Today it always calls `loadInterstitialAd`, which is correct because it is reached only when no ad is loaded. Now it can also be reached with a ready ad that the cap held back. Reloading then would throw away a good ad for nothing, so the reload happens only when `interstitialAd` is null. With no cap set, the branch is still reached only with a null ad, so it still reloads exactly as today.

Three places currently write `AppState.photoUri` and start `CropActivity1`: the else branch, the dismissal callback, and now the capped branch in `onActivityResult`. I fold that pair into one `openCropScreen(Intent)` helper that keeps the same order, Uri first, then `startActivity`. In the else branch the dialog is still cancelled after the activity starts, as before. The failed-show callback reaches the helper through `onAdDismissedFullScreenContent`, so it needs no change of its own.

I considered putting the cap in a static field so that the sticker path could share it. `StickerAdapter` and `ShowAdCountdownTimer` read `interstitialAd` directly and attach their own callbacks, so they would neither consult nor update the timestamp. Making their path honour the cap means changing those classes, which is outside this work. The task and the header comment therefore describe the cap as covering the gallery path only. The public fields other classes read, `interstitialAd`, `countDownTimer`, `timeoutMillis`, `imageIds` and the static `adapter`, keep their names and meaning.

Take an example with an interval of 60000 ms and an ad that appeared at elapsed time 100000. A pick returning at 130000 gives an elapsed time of 30000, which is below 60000. The cap holds, no dialog appears, and `CropActivity1` opens immediately with the resolved Uri. Today the same pick would show the dialog for 600 ms and then the ad. A pick at 170000 gives 70000, which is at least 60000, so the old flow runs and the ad shows if one is loaded.

For the same picks without arguments, `minAdIntervalMillis` is 0, `isInterstitialAllowed` returns true at once, and every step matches the present code. That includes the reload in the else branch, since that branch then only runs with a null ad.

Two comments become false and need mending. The class header says an interstitial is shown whenever one is loaded, and now it also depends on the cap. The comment in the else branch of `onFinish` says the branch means no ad is loaded and always reloads. The header also gains a sentence on the skipped dialog. I need the `android.os.SystemClock` import and nothing else new.

A test should pin down four things. First, a fragment created without arguments shows the ad on consecutive picks. Second, with a cap, a pick inside the interval opens the crop screen without showing the dialog. Third, a pick after the interval shows the ad again. Fourth, a failed show does not start the cap. It should also check that a restored timestamp larger than the current clock does not block ads, and that a held-back loaded ad is not replaced by a new load.

@@ -4,8 +4,10 @@
  * one interstitial and one rewarded ad in its fields, and other classes read those fields to
  * decide whether to show an ad. Picking an item ends in openPortraitEditor, which stores the
  * choice in AppState and opens Portraitbg. When the image chooser returns with request code 1, a
- * loading dialog and a 600 ms countdown run. An interstitial is shown if one is loaded, and the
- * crop screen then opens with the chosen image's Uri in AppState.photoUri.
+ * loading dialog and a 600 ms countdown run. An interstitial is shown if one is loaded and the
+ * optional minimum interval since the last one has passed, and the crop screen then opens with the
+ * chosen image's Uri in AppState.photoUri. While that interval runs, the dialog and countdown are
+ * skipped and the crop screen opens at once.
  */
 package com.Altator.women.Fashiondress;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +112,39 @@
     };
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two interstitials on the
+     * gallery path. A missing or non-positive value keeps showing an interstitial on every pick
+     * that has one loaded.
+     */
+    public static final String ARG_MIN_AD_INTERVAL = "min_ad_interval_millis";
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Read from the arguments in onCreate. Zero means no cap.
+     */
+    public long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or 0 if none
+     * has appeared yet.
+     */
+    public long lastAdShownAt = 0;
+
+    public static ImagePickerFragment newInstance(long minAdIntervalMillis) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AD_INTERVAL, minAdIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) minAdIntervalMillis = Math.max(0, args.getLong(ARG_MIN_AD_INTERVAL, 0));
+        if (savedInstanceState != null) lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+    }
+
     
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -149,6 +185,32 @@
         // a newer instance stays.
         if (adapter.listener instanceof BridgeListener && ((BridgeListener) adapter.listener).owner == this) adapter.listener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cap survives process death; the interval itself comes back with the arguments.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * True when the gallery path may show an interstitial now: no cap is set, none has been shown
+     * yet, or the cap has run out since the last one. A stored time later than the clock, as after
+     * a reboot, counts as run out.
+     */
+    public final boolean isInterstitialAllowed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= minAdIntervalMillis;
+    }
+
+    /**
+     * Stores the Uri of the chosen image in AppState.photoUri and opens the crop screen.
+     */
+    public final void openCropScreen(Intent data) {
+        AppState.photoUri = resolveImageUri(data);
+        startActivity(new Intent(getActivity(), CropActivity1.class));
     }
 
     private static final long INTERVAL = 50;
@@ -208,6 +270,14 @@
         // Only a successful result for request code 1, the code RewardClickListener uses for the
         // chooser, continues past this check.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST) {
+            return;
+        }
+        // While the cap is running no ad can appear, so the loading dialog and the countdown are
+        // skipped and the crop screen opens at once. A running countdown is cancelled so it cannot
+        // open the crop screen a second time.
+        if (!isInterstitialAllowed()) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            openCropScreen(data);
             return;
         }
         final Dialog dialog = new Dialog(getActivity());
@@ -298,7 +368,7 @@
 
         @Override
         public final void onFinish() {
-            if (fragment.interstitialAd != null) {
+            if (fragment.interstitialAd != null && fragment.isInterstitialAllowed()) {
                 // The callback is attached before show, so a dismissal or a failed show reaches
                 // InterstitialCallback, which opens the crop screen. The dialog is closed before
                 // the ad appears.
@@ -306,12 +376,12 @@
                 dialog.cancel();
                 fragment.interstitialAd.show(fragment.getActivity());
             } else {
-                // With no ad loaded, the crop screen opens at once and a new interstitial load is
-                // requested for the next pick.
-                AppState.photoUri = fragment.resolveImageUri(intent);
-                fragment.startActivity(new Intent(fragment.getActivity(), CropActivity1.class));
+                // With no ad loaded, or with the cap still running, the crop screen opens at once.
+                // A new interstitial load is requested only when none is loaded, so a ready ad held
+                // back by the cap is kept for the next pick.
+                fragment.openCropScreen(intent);
                 dialog.cancel();
-                fragment.loadInterstitialAd();
+                if (fragment.interstitialAd == null) fragment.loadInterstitialAd();
             }
         }
 
@@ -333,12 +403,13 @@
 
         @Override
         public final void onAdDismissedFullScreenContent() {
-            AppState.photoUri = timer.fragment.resolveImageUri(timer.intent);
-            timer.fragment.startActivity(new Intent(timer.fragment.getActivity(), CropActivity1.class));
+            timer.fragment.openCropScreen(timer.intent);
         }
 
         @Override
         public final void onAdShowedFullScreenContent() {
+            // The cap starts when the ad is actually on screen, so a failed show does not count.
+            timer.fragment.lastAdShownAt = SystemClock.elapsedRealtime();
             // The next load starts as soon as this ad shows, so the field can be replaced by a
             // fresh ad.
             timer.fragment.loadInterstitialAd();
